When a share uses a network image as its thumbnail and that image cannot be loaded, nothing happens. The user taps share, WeChat never opens, no error appears and the caller has already returned. Failures include a bad URL, no connection or a broken image. The mini program share also drops the request silently when the loaded image is null. A failed thumbnail should not cancel the share. Instead, the share should go out with the local drawable the caller already passes as a fallback, exactly as when no network URL is given.

Both the webpage share and the mini program share have two ways to get a thumbnail. If `networkUrl` is empty, they decode `localResId` with `BitmapFactory.decodeResource`, set `thumbData` when the decode is non-null, and send the request at once. If `networkUrl` is set, they build a resized image URL, hand it to `loadBitmap`, and build and send the request inside `onBitmapLoaded`. The method then returns before anything has been sent.

`loadBitmap` is where the share gets lost. It passes a `SimpleTarget<Bitmap>` to Glide that overrides only `onResourceReady`. When Glide fails to load the URL, it calls `onLoadFailed` on the target. The default implementation does nothing, so the callback never fires, no request is built and WeChat never opens. Because the work is asynchronous, the caller cannot learn about it either: the share method returned normally long ago. The comments in the file already say as much: "if the load fails no request is sent" and "a failed load calls nothing". So this is a known gap, not a guess.

The mini program callback has a second version of the same problem. It checks `resource == null` and simply returns. The comment there notes that "then no request is sent". Whatever made the resource null, the user's share disappears.

A failed load is not rare. The URL comes from server data (a cover image field, a share thumb), and the CDN resize query is appended on the client. A missing image, a timeout or a flaky mobile connection is enough. Every call site in the app passes both a network URL and a local drawable. The webpage shares use `R.drawable.logo_appicon` or `R.mipmap.logo2`, and the mini program share passes `wxappThumb`. So a sensible fallback is always at hand, and using it matches what the file already does when the URL is empty.

I want a failed network load to take the same local path. Concretely, `loadBitmap` also overrides `onLoadFailed(Drawable errorDrawable)` on its target and forwards it to the callback. `GlideLoadBitmapCallback` gets a second method for the failure case. I make it a concrete no-op rather than abstract. The class stays usable by any subclass that only cares about success, and `loadBitmap` is public, so I do not want to force new overrides on anyone. Glide delivers `onLoadFailed` on the main thread, like `onResourceReady`, so the failure branch runs where the success branch runs. This needs an import of `android.graphics.drawable.Drawable`.

Each share method overrides the failure hook. It decodes the local resource into the thumbnail and sends the same request it would have sent on success: the same transaction prefix, the same scene. In the mini program callback, a null resource now calls that same failure branch instead of returning. One rule then covers both ways the image can be missing.

Without help, this would create a third copy of the request-building code in each share method. The decode-and-set-thumbnail code would also appear twice in each. So I pull the two repeated pieces into private static helpers in the class. One decodes the local resource and sets `thumbData` when the bitmap is non-null. The other builds a `SendMessageToWX.Req` with `createTransaction(type)`, the message and the scene, and sends it through `WXSDKManager.peekInstance().api`. The success callback, the failure callback and the no-URL branch then all end in the same call. They cannot drift apart, for example by one branch using a different scene or transaction prefix. The helpers keep the original inline comments so the intent of each field stays documented.

I considered a simpler fix: change the no-URL condition so it also fires when the load fails. That cannot work, because the decision is made before the load starts. Another option is to throw or report the failure to the caller. But the public methods have already returned, and the callers wrap these calls expecting only the "not installed" exception. Sending with the local thumbnail is the only option that keeps every caller's signature and behaviour on success exactly as today.

Here is a concrete case. `shareWebpageToTimeline` is called with a cover URL whose host is unreachable and with `R.mipmap.logo2`. Today, `shareWebpage` appends `?imageView2/3/w/50/h/50/q/60`, Glide fails, `onLoadFailed` does nothing, and the user sees no reaction. With the fix, the failure reaches the callback, `logo2` is decoded into `thumbData`, and a request with a transaction of "webpage" followed by the current milliseconds is sent to `WXSceneTimeline`. That is exactly what an empty URL would have produced. For a mini program share where Glide hands back null, the present code returns silently. The new code decodes the local drawable and sends a "miniProgram" request to `WXSceneSession`.

Some edge cases need care. If the network load fails and the local decode also returns null, the request still goes out without a thumbnail. That is the same rule the no-URL branch already follows. The success path is unchanged in substance: it logs the byte count, copies the bitmap with `Bitmap.createBitmap`, compresses it through `toThumbBytes` and sends. Only the send itself moves into the helper. Each request can be sent at most once: Glide reports a single outcome per load, and the null check returns right after calling the failure branch. If the hosting activity is destroyed and Glide clears the request, neither method is called. Nothing is sent then, which is reasonable because the screen that asked for the share is gone.

The anonymous callbacks now also capture `context` and `localResId`, not just `msg` and `wxScene`. None of these parameters is reassigned, so they are effectively final, just as `wxScene` already is in the current webpage callback. `shareImage` does not use Glide at all, so it is untouched.

Several comments become false and must be updated: the one promising that a failed load sends nothing, the one in the mini program callback about skipping a null resource, and the one in `loadBitmap` saying a failed load calls nothing. I also add a line to the header comment. It states that a network thumbnail which cannot be loaded is replaced by the local drawable, so a reader of the class learns the contract without reading the callbacks.

A test should pin down four things. First, when Glide reports failure for a non-empty `networkUrl`, exactly one request is sent, its `thumbData` comes from the local resource, and its scene matches the one requested. Second, the same holds for the mini program when the loaded bitmap is null. Third, on a successful load the request still carries the compressed network thumbnail and is sent exactly once. Fourth, the transaction prefixes "webpage" and "miniProgram" stay as they are.

@@ -4,13 +4,16 @@
  * message, attaches a PNG thumbnail, tags the request with a type-plus-time transaction and sends
  * it. When a network image URL is given, the thumbnail is fetched asynchronously with Glide and
  * the request is sent from the load callback, so the method returns before anything is sent.
- * Otherwise a local drawable resource is decoded and the request is sent synchronously.
+ * Otherwise a local drawable resource is decoded and the request is sent synchronously. If the
+ * network image cannot be loaded, the local drawable is used as the thumbnail instead, so the
+ * request is still sent.
  */
 package com.mirodor.weixinsdkmanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,33 @@
         } else {
             return type + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Decodes the local drawable resource and sets it as the message thumbnail. If decoding
+     * returns null, thumbData is left unset and the request can still be sent without it.
+     */
+    private static void applyLocalThumb(WXMediaMessage msg, Context context, int localResId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), localResId);
+        if (bmp != null) {
+            //压缩图标
+            msg.thumbData = toThumbBytes(bmp);
+        }
+    }
+
+    /**
+     * Wraps the message in a request tagged with a type-plus-time transaction and sends it to the
+     * given scene.
+     */
+    private static void sendShareReq(String type, WXMediaMessage msg, int scene) {
+        //构造一个分享的请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //该transaction字段用于唯一标识一个请求，这里设置成根据时间戳
+        req.transaction = createTransaction(type);
+        req.message = msg;
+        //WXSceneSession是分享会话  WXSceneTimeline是分享朋友圈，WXSceneFavorite是添加到微信收藏
+        req.scene = scene;
+        WXSDKManager.peekInstance().api.sendReq(req);
     }
 
     public static void shareWebpage(String webpageUrl, String title, String description, Context context, int localResId, String networkUrl,int wxScene) throws Exception {
@@ -73,40 +103,29 @@
             //这里添加了一个七牛的图片缩略裁剪处理
             String smallNetworkUrl = networkUrl + "?imageView2/3/w/50/h/50/q/60";
             // Runs asynchronously. Exceptions raised in the callback do not reach this method's
-            // caller, and if the load fails no request is sent.
+            // caller. If the load fails, the local resource becomes the thumbnail and the request
+            // is still sent.
             loadBitmap(context, smallNetworkUrl, new GlideLoadBitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap resource) {
                     Log.i("getBitmap", "Org: " + resource.getByteCount());
                     Bitmap thumbBmp = Bitmap.createBitmap(resource);
                     msg.thumbData = toThumbBytes(thumbBmp);
-                    //构造一个分享的请求
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //该transaction字段用于唯一标识一个请求，这里设置成根据时间戳
-                    req.transaction = createTransaction("webpage");
-                    req.message = msg;
-                    //WXSceneSession是分享会话  WXSceneTimeline是分享朋友圈，WXSceneFavorite是添加到微信收藏
-                    req.scene = wxScene;
-                    WXSDKManager.peekInstance().api.sendReq(req);
+                    sendShareReq("webpage", msg, wxScene);
+                }
+
+                @Override
+                public void onBitmapFailed() {
+                    applyLocalThumb(msg, context, localResId);
+                    sendShareReq("webpage", msg, wxScene);
                 }
             });
         } else {
             // Without a network URL the local resource is decoded. If decoding returns null, the
             // request is still sent, only without a thumbnail.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), localResId);
-            if (bmp != null) {
-                //压缩图标
-                msg.thumbData = toThumbBytes(bmp);
-            }
-            //构造一个分享的请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //该transaction字段用于唯一标识一个请求，这里设置成根据时间戳
-            req.transaction = createTransaction("webpage");
-            req.message = msg;
-            //WXSceneSession是分享会话  WXSceneTimeline是分享朋友圈，WXSceneFavorite是添加到微信收藏
-            req.scene = wxScene;
+            applyLocalThumb(msg, context, localResId);
             // Same request as the callback path, but sent before this method returns.
-            WXSDKManager.peekInstance().api.sendReq(req);
+            sendShareReq("webpage", msg, wxScene);
         }
     }
 
@@ -154,40 +173,30 @@
             loadBitmap(context, smallNetworkUrl, new GlideLoadBitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap resource) {
-                    // Unlike the webpage callback, a null resource is skipped here, and then no
-                    // request is sent.
+                    // A null resource is treated like a failed load: the local resource becomes
+                    // the thumbnail and the request is still sent.
                     if (resource == null) {
+                        onBitmapFailed();
                         return;
                     }
                     Log.i("getBitmap", "Org: " + resource.getByteCount());
                     Bitmap thumbBmp = Bitmap.createBitmap(resource);
                     //设置小程序分享的封面图
                     msg.thumbData = toThumbBytes(thumbBmp);
-                    //构造一个分享的请求
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //该transaction字段用于唯一标识一个请求，这里设置成根据时间戳
-                    req.transaction = createTransaction("miniProgram");
-                    req.message = msg;
-                    //WXSceneSession是分享会话  WXSceneTimeline是分享朋友圈，WXSceneFavorite是添加到微信收藏
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WXSDKManager.peekInstance().api.sendReq(req);
+                    sendShareReq("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+                }
+
+                @Override
+                public void onBitmapFailed() {
+                    applyLocalThumb(msg, context, localResId);
+                    sendShareReq("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
                 }
             });
         } else {
             // Fallback when no network URL is given. A null decode leaves thumbData unset, and the
             // request is still sent.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), localResId);
-            if (bitmap != null) {
-                msg.thumbData = toThumbBytes(bitmap);
-            }
-            //构造一个分享的请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //该transaction字段用于唯一标识一个请求，这里设置成根据时间戳
-            req.transaction = createTransaction("miniProgram");
-            req.message = msg;
-            //WXSceneSession是分享会话  WXSceneTimeline是分享朋友圈，WXSceneFavorite是添加到微信收藏
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            WXSDKManager.peekInstance().api.sendReq(req);
+            applyLocalThumb(msg, context, localResId);
+            sendShareReq("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
         }
 
     }
@@ -232,11 +241,18 @@
          * their request here.
          */
         public abstract void onBitmapLoaded(Bitmap resource);
+
+        /**
+         * Called when Glide cannot load the image. The share callbacks fall back to the local
+         * drawable here so the request is still sent. Does nothing by default.
+         */
+        public void onBitmapFailed() {
+        }
     }
 
     public static void loadBitmap(Context context, String imageUrl, final GlideLoadBitmapCallback callback) {
-        // Loads the URL as a bitmap into a target that overrides only onResourceReady, so a failed
-        // load calls nothing.
+        // Loads the URL as a bitmap. Both a finished and a failed load are passed on to the
+        // callback, so a share waiting on the thumbnail is never silently dropped.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -247,6 +263,13 @@
                         // sent from there.
                         callback.onBitmapLoaded(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Also delivered on the main thread, so the fallback request is sent from
+                        // there as well.
+                        callback.onBitmapFailed();
+                    }
                 });
     }
 }
